The hour cells in the calendar grid's time header do not line up with the grid. Each cell's height is the grid's preferred height divided evenly by the hour count, and any remainder is simply dropped. For example, 600 pixels over 7 hours gives seven 85-pixel cells. The header then ends 5 pixels short, and each label creeps further above its hour.

The header's cells should together cover exactly the grid's height, and each hour boundary should be within a pixel of the grid's. As a result, the list no longer reports a fixed cell height. A timeline of zero hours should give an empty header instead of throwing while the header is built.

Today the header works out its cell height once, in createHeader. It calls getGridPreferredHeight() and divides the result by timeUnits using integer division, then passes that value to setFixedCellHeight. The comment above that call admits the cost: any remainder is dropped. Every cell gets the same rounded-down height. The header's total height is therefore timeUnits times that floor, and it falls short of the grid's height by up to timeUnits minus one pixels.

The shortfall is not only a gap at the bottom. It builds up row by row. With a 600-pixel grid and 7 hours, each cell is 85 pixels. The grid's hour boundaries sit at about 85.7, 171.4, 257.1 and so on. The header's boundaries sit at 85, 170, 255 and so on up to 595. By the last hour the label is more than 4 pixels above where its row starts. For a header whose whole purpose is to sit beside the grid and name its rows, that is a real fault. It gets worse with more hours or heights that divide badly. When the height divides evenly, as with 600 pixels over 10 hours, nothing is visible, which is probably why it went unnoticed.

What I want is to share the total height among the cells so the heights add up exactly. Cell i should run from floor(i × H / n) to floor((i + 1) × H / n), where H is the grid height and n is the hour count. Each boundary is then the exact hour boundary rounded down, so it is never more than a pixel off. The last boundary is exactly H. For 600 over 7, the boundaries become 0, 85, 171, 257, 342, 428, 514 and 600. The heights are 85, 86, 86, 85, 86, 86 and 86, which add up to 600. For 600 over 10, every cell is still 60, so the evenly divisible case stays exactly as it is today.

JList cannot do this with setFixedCellHeight, which gives every row one height. The natural alternative in Swing is to leave the fixed cell height unset. The list then asks the renderer for each cell's preferred size. The renderer already builds a fresh TimeLabel for every call and already receives the row index. Setting that label's preferred size is the smallest way to give each row its own height.

The width should stay whatever the label wants for its text, font and border. So I read label.getPreferredSize().width after the text is set, and replace only the height. Because of this, the list's width is still driven by the widest label, as it is now.

The height arithmetic goes into a small private static helper taking the index, the grid height and the hour count. That keeps the renderer readable and gives a test something direct to call. I compute the two boundaries in long arithmetic. The product of index and a grid height of several thousand pixels is nowhere near overflowing an int in normal use. However, getGridPreferredHeight multiplies sizes by counts, and widening costs nothing.

The helper also takes over the zero-hours case. Today a timeline of zero hours makes setFixedCellHeight's argument divide by zero, so the constructor throws an ArithmeticException. Once nothing divides by timeUnits during construction, that failure goes away. With zero hours the live getSize() returns 0, so the renderer is never asked for a cell. To be safe, the helper still returns 0 when the hour count is zero or negative rather than dividing.

I keep the class's existing policy that sizing is decided once, in createHeader. The header comment states that policy, and this task is about alignment, not about following model changes. So the grid's preferred height is read once into a final local next to timeUnits and startHour, and the renderer's anonymous class captures all three. Reading the height live inside the renderer would call getGridPreferredHeight for every cell on every layout. That function loops over all lanes when the standard lane unit size is positive, and doing so would also quietly change the once-only policy. That belongs to a separate change.

One edge comes from mixing a live list size with a fixed share. If the grid's model later reports more hours than were captured, getElementAt and getSize will follow it, but the heights use the captured count. The boundary formula still gives sensible values past n, continuing at the same spacing, so nothing breaks there. That is no worse than today's fixed height, which also used the captured count.

Several comments become false and need mending. The file header says the cell height splits the grid's preferred height evenly across the hours. It will now say that the heights are shared so cell i ends where hour i ends, with rounding spread over the cells. It also says the cell height is fixed once, and that now means the grid height. The comment above the old setFixedCellHeight call, about 60-pixel cells and the ArithmeticException, goes away. In its place comes a short note that heights come from the renderer. The new helper gets a doc comment with the 600-over-7 example so the rounding is visible at a glance.

There are two things a caller could notice. First, getFixedCellHeight() on the header now returns JList's default of -1 instead of the computed height. I do not expect code to rely on that, but I name it in the task. Second, the header's preferred height now equals the grid's preferred height rather than falling a few pixels short. That is the point of the change. Labels, colouring by startHour and the hour values themselves are untouched.

Rendering cost barely rises: the list already asks the renderer for every row to work out its width, and now also keeps each row's height instead of one fixed number. With one row per hour of a day, that is a couple of dozen labels at most, so it is negligible.

A test should pin down the helper and the rendered sizes. Over 600 pixels and 7 hours, the heights should be 85, 86, 86, 85, 86, 86 and 86, and they should add up to 600. Over 600 and 10, every cell should be 60. With zero hours, the height should be 0 and there should be no exception. Through the renderer, the component returned for index 6 of a 600-pixel, 7-hour header should report a preferred height of 86. Its width should be the same as a plain TimeLabel with the same text. Building a header over a zero-hour timeline should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Row header that lists one cell per hour of a CalendarGridModel's timeline unit, each labelled
  * with its hour in hh:mm form. The list model reads the grid's current model on every call, so the
- * size and hours follow the model. The cell height and the start hour used for colouring are fixed
- * once, in createHeader. The cell height splits the grid's preferred height evenly across the
- * hours. The grid's model must be a CalendarGridModel, or the casts throw.
+ * size and hours follow the model. The grid height and the start hour used for colouring are fixed
+ * once, in createHeader. The cell heights share the grid's preferred height across the hours so
+ * that cell i ends where hour i ends in the grid, with the rounding spread over the cells rather
+ * than dropped at the bottom. The grid's model must be a CalendarGridModel, or the casts throw.
  */
 package com.dordenia.client.custom.grid;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,7 @@
         // For example, a timeline from 8:00 to 18:00 gives 10 cells and a start hour of 8.
         final int timeUnits = (int) timelaneUnit.getTimeSpan(TimeInterval.TIME_UNIT.HOURS);
         final int startHour = timelaneUnit.getStart().get(Calendar.HOUR_OF_DAY);
+        final int gridHeight = getGridPreferredHeight();
 
         setModel(new AbstractListModel() {
             private static final long serialVersionUID = 1L;
@@ -62,9 +65,8 @@
                 return startHour + index;
             }
         });
-        // Integer division: a 600-pixel grid over 10 hours gives 60-pixel cells, and any remainder
-        // is dropped. Zero hours throws an ArithmeticException.
-        setFixedCellHeight(getGridPreferredHeight() / timeUnits);
+        // No fixed cell height: each cell's height comes from the renderer, so the cells may differ
+        // by a pixel and together cover the grid's full height. See getCellHeight.
         setCellRenderer(new ListCellRenderer() {
 
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -89,9 +91,28 @@
                     label.setForeground(Color.WHITE);
                     label.setBackground(Color.DARK_GRAY);
                 }
+                // Stretch the label to the height of its hour in the grid, keeping its own width.
+                label.setPreferredSize(new Dimension(label.getPreferredSize().width,
+                        getCellHeight(index, gridHeight, timeUnits)));
                 return label;
             }
         });
+    }
+
+    /**
+     * Height of the cell at the given index when gridHeight pixels are shared by timeUnits hours.
+     * Cell i runs from i * gridHeight / timeUnits to (i + 1) * gridHeight / timeUnits, both rounded
+     * down, so the heights add up to gridHeight and each boundary is within a pixel of the exact
+     * hour boundary. For example, 600 pixels over 7 hours gives 85, 86, 86, 85, 86, 86 and 86,
+     * while 600 over 10 gives 60 each. With no hours there is nothing to share and the height is 0.
+     */
+    private static int getCellHeight(int index, int gridHeight, int timeUnits) {
+        if (timeUnits <= 0) {
+            return 0;
+        }
+        long top = (long) index * gridHeight / timeUnits;
+        long bottom = (long) (index + 1) * gridHeight / timeUnits;
+        return (int) (bottom - top);
     }
 
     /**
